The no-group row model keeps four listener slots for bind, unbind, visibility state and visibility changes. Those slots already take part in equals and hashCode, but nothing can fill them. Nothing calls the two visibility slots either, and each of those two fields carries the other's name. So a controller that wants to know when the row is bound, unbound, seen or scrolled has no way to hook in. This row is exactly where impression tracking for the premium upsell would live. The listeners should be settable like the other model properties, and each should fire at its matching lifecycle moment.

The model declares four private fields: `bindListener`, `unboundListener`, `visibilityChangedListener` and `visibilityStateChangedListener`. Each is typed against `NoGroupItem` and `NoGroupBase.NoGroupHolder`. The file reads them in four places: `handlePostBind`, `unbind`, `hashCode` and `equals`. No code in the file writes any of them. They are private, so no other class can write them either. As things stand, `bindListener != null` in `handlePostBind` is always false, and so is `unboundListener != null` in `unbind`. The four null-presence terms in `hashCode` always contribute 0, and the four null-comparisons in `equals` always agree. The slots are dead weight that looks like working code.

The visibility pair is worse. The field named `visibilityChangedListener` is declared as `OnModelVisibilityStateChangedListener`. The field named `visibilityStateChangedListener` is declared as `OnModelVisibilityChangedListener`. Anyone who adds dispatch code by following the names would compile against the wrong interface, or would wire the state callback into the percentage callback. On top of that, the model overrides neither `onVisibilityStateChanged` nor `onVisibilityChanged`. So even a filled slot would never be called when the visibility tracker reports this row.

The fix stays inside this model's own job, which is carrying state for the no-group row and relaying Epoxy's lifecycle hooks. First I swap the two visibility field names, so each name matches its declared type. I leave `hashCode` and `equals` as they are. Both slots are compared only for null-presence, and both are always null today, so hash values and equality results do not move. The comment in `hashCode` that spells out the terms 0, 0, 0, 0, 1 for a model with no listeners also stays true. Swapping the names at the declarations only, rather than rewriting the comparison lines, keeps the change to what the task needs.

Next come four public setters that return `NoGroupItem`: `onBind`, `onUnbind`, and listener-taking overloads of `onVisibilityStateChanged` and `onVisibilityChanged`. These are the names Epoxy uses for the same hooks on its models, so a controller author will look for them there. Each setter calls `onMutation()` before it writes, just as `setIsPremium2` and `setCallback3` do. These slots are part of equality, so a change after `addTo` has to trip the same guard as any other equality-relevant field. Otherwise `validateStateHasNotChangedSinceAdded` in `handlePreBind` would compare states that were changed outside the guard. Passing null clears a slot, which matches how `setCallback3` treats a null callback.

I considered putting the setters on `NoGroupBuilder`, next to `setIsPremium`, `setCallback` and `setTitle`. That interface lives in another file, and the task is scoped to this model. Every caller I know of builds a concrete `NoGroupItem` with `new`, so methods on the class are reachable right away. The existing suffixed setters already show that `NoGroupItem` exposes chainable methods the builder does not declare.

For dispatch, I override `onVisibilityStateChanged(int, NoGroupHolder)` and `onVisibilityChanged(float, float, int, int, NoGroupHolder)`. Each override calls its listener when one is set, then calls the super method. The listener-first order matches `handlePostBind`, where the bind listener runs before the post-bind validation. Calling super keeps whatever `NoGroupBase` or `EpoxyModel` does in those hooks today. The base `EpoxyModel` versions are probably empty, but I don't want to assume that `NoGroupBase` leaves them alone. The holder parameter is written as `NoGroupHolder`, the same way `handlePostBind` and `unbind` already write it. That resolves through the inherited nested type and matches the model's type argument.

There is an overload question. The listener-taking `onVisibilityStateChanged` and the lifecycle `onVisibilityStateChanged(int, NoGroupHolder)` share a name but differ in arity and parameter types, so there is no clash. Epoxy's own models have the same pairing. A lambda passed to the one-argument form lands on the listener interface without ambiguity, because the other overload takes two arguments. The same holds for the `onVisibilityChanged` pair, which take one and five arguments.

Here is how the bind path behaves today for the one caller I know, which creates the model, sets the id "no_group_item" and sets the callback. Nothing fills `bindListener`, so `handlePostBind` skips the callback and only validates. After the change, that caller behaves the same: it never calls `onBind`, so the slot stays null. A caller that does write `new NoGroupItem().onBind((model, holder, position) -> log(position))` and adds it at position 0 now gets `log(0)` once per bind. That call happens before `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", 0)`. So a listener that changes the model during the bind is still caught by that message.

The hash shows the second effect. Take a model with `isPremium` true and a callback whose hash is c. Today its hash is base × 887503681 + 31 + c, as the comment says, whatever the caller does, because no listener can be set. After the change, the same model without listeners hashes the same. With only `onBind` set, the first listener term becomes 1 instead of 0. That adds 31^5 to the result before wraparound. Such a model no longer equals one without a bind listener. This is the behaviour the existing `equals` was written for, and now it can actually happen.

There are edge cases. Setting a listener after `addTo` must fail the way `setIsPremium2` does, and routing through `onMutation()` gives that. Setting the same listener again before adding is harmless. Setting null after a non-null value before adding clears it. `unbind` still runs `super.unbind(holder)` first and the unbound listener second, and I don't touch that order. The `toString` output still leaves the listener slots out, so its comment stays accurate.

The header comment says the model pairs the base with the add, bind and unbind hooks. It also says the only setters are the interface ones and the field setters. I extend it to mention the listener setters and the visibility relays. The Javadoc on the listener slots says only null-presence enters equality. That is still true, so I keep it and add that the setters guard with `onMutation()`.

A test should pin down several things. A listener set through `onBind` is invoked from `handlePostBind` with the model, the holder and the position. A listener set through `onUnbind` fires after `super.unbind`. Calling the lifecycle `onVisibilityStateChanged` with a given state forwards that exact integer to the state listener. Calling the lifecycle `onVisibilityChanged` with, say, 50.0f, 100.0f, 40 and 80 forwards those four values in that order to the change listener. A fifth test sets any listener after adding the model to a controller and expects the mutation exception. Two models differing only in whether a bind listener is set should not be equal. Two models with distinct non-null bind listeners should still be equal, since only null-presence counts.

Nothing else in the program needs to change. The fields stay private, the existing setters and their return types are untouched, and the `id` and `setCallback` calls that the controller uses compile and behave as before. The listener interfaces are already imported, so the new code needs no new imports.

@@ -1,9 +1,10 @@
 /*
  * Pairs NoGroupBase with Epoxy's add, bind and unbind hooks and with equality over isPremium and
  * callback. Interface setters forward to suffixed setters that return NoGroupItem. The field
- * setters call onMutation() before writing, while the title only sets the model id. addTo
- * registers the model and stores its add-time state, which handlePreBind and handlePostBind
- * compare against.
+ * setters and the listener setters (onBind, onUnbind, onVisibilityStateChanged,
+ * onVisibilityChanged) call onMutation() before writing, while the title only sets the model id.
+ * The visibility hooks relay to their listeners before calling the base. addTo registers the
+ * model and stores its add-time state, which handlePreBind and handlePostBind compare against.
  */
 package com.galmera.stroll.android.team.teamlist.models.support;
 
@@ -20,12 +21,13 @@
 public class NoGroupItem extends NoGroupBase
         implements GeneratedModel<NoGroupBase.NoGroupHolder>, NoGroupBuilder {
     /**
-     * Listener slots; only whether each is null enters equals and hashCode.
+     * Listener slots; only whether each is null enters equals and hashCode. Each is written only
+     * through its setter, which calls onMutation() first.
      */
     private OnModelBoundListener<NoGroupItem, NoGroupBase.NoGroupHolder> bindListener;
     private OnModelUnboundListener<NoGroupItem, NoGroupBase.NoGroupHolder> unboundListener;
-    private OnModelVisibilityStateChangedListener<NoGroupItem, NoGroupBase.NoGroupHolder> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<NoGroupItem, NoGroupBase.NoGroupHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<NoGroupItem, NoGroupBase.NoGroupHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<NoGroupItem, NoGroupBase.NoGroupHolder> visibilityStateChangedListener;
 
     /**
      * Delegates to setItemId, whose base id(long) call skips this override, so the two do not
@@ -68,6 +70,16 @@
             bindListener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener that handlePostBind calls after each bind. Passing null clears it.
+     */
+    public NoGroupItem onBind(
+            OnModelBoundListener<NoGroupItem, NoGroupBase.NoGroupHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
     }
 
     @Override
@@ -114,6 +126,16 @@
     }
 
     /**
+     * Sets the listener that unbind calls after the base unbind. Passing null clears it.
+     */
+    public NoGroupItem onUnbind(
+            OnModelUnboundListener<NoGroupItem, NoGroupBase.NoGroupHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
      * super.unbind returns before the unbound listener is called.
      */
     @Override
@@ -122,6 +144,52 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * The visibility state listener runs before the base hook.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, NoGroupHolder holder) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Sets the listener for visibility state changes. Passing null clears it.
+     */
+    public NoGroupItem onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<NoGroupItem, NoGroupBase.NoGroupHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * The visibility listener receives the same four values in the same order, before the base
+     * hook runs.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, NoGroupHolder holder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+    }
+
+    /**
+     * Sets the listener for visible size changes. Passing null clears it.
+     */
+    public NoGroupItem onVisibilityChanged(
+            OnModelVisibilityChangedListener<NoGroupItem, NoGroupBase.NoGroupHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
